Once an experiment is opened from the coobserved experiments list and the user comes back, the list still shows what was loaded when the screen first opened. An experiment that was just submitted stays in the saved list, and the submitted list does not show it. There is also no way to ask for fresh data, not even when the screen shows only its empty message. The list should reload from the start after returning from an opened experiment. Users should also be able to trigger a reload from the toolbar menu or by tapping the empty-state message.

The screen loads its data once. onCreate reads the saved/submitted flag from the intent, sets the toolbar title and binds the views. setupRecyclerView then configures the adapter and scroll listener, and presenter.onAttach(this, isSaved) starts things off. The comment in onCreate says the adapter is ready before onAttach so that "any data the presenter pushes" has somewhere to go. That tells me the first page is most probably requested from inside onAttach. After that, the only path to the presenter for more data is the endless-scroll listener, which calls loadNextDataFromApi and so presenter.onLoadMore with the next page number.

Nothing ever asks for the first page again. That matters because of startCoobserveStep3. When the user taps Next on an item, onNextClicked passes it to the presenter, and the presenter answers with startCoobserveStep3. This opens CoobserveStep3Activity and leaves this activity in the back stack with its adapter full of the old rows. Take a list opened with KEY_IS_SAVED true. The user opens a saved experiment, submits it in the later steps and presses back. Today the adapter still holds that experiment as a saved row, because no lifecycle callback here reacts to coming back. The list is stale until the user leaves and reopens the screen from the main coobserve tab, which calls start with false or true.

The same gap shows in the empty state. noFormsAvailable hides the RecyclerView and shows tvMsg. Once that happens, the screen has nothing that can load again. With no rows, the scroll listener has nothing to scroll, so the user is stuck on the message.

So one capability is missing: reload the list from its first page. Three triggers should reach it. The first is returning after an experiment was opened from this list. The second is an explicit refresh entry in the toolbar menu. The third is a tap on the empty-state message.

The obvious in-place approach would be to call presenter.onDetach() and then presenter.onAttach(this, isSaved) again. The code itself suggests this, since those are the two calls that frame a load. I do not trust it. I don't know what onDetach releases inside the presenter. A common base presenter disposes its subscriptions there for good, and a second attach would then get requests that are cancelled as soon as they start. The EndlessRecyclerViewScrollListener also keeps its own page count, and nothing here resets it. A reused listener would carry on from the old page number after a reload. Finally, the adapter only exposes setFormsData(page, data). I would have to guess which page value makes it replace rows instead of appending them. Each of these is a guess about code outside this activity.

Activity.recreate() avoids all three guesses. It runs the normal teardown, where onDestroy already detaches the presenter. It then builds a new instance from the same intent, so KEY_IS_SAVED and the title stay as they were. That instance is probably injected again, with a fresh presenter and adapter. It also builds a new scroll listener in setupRecyclerView and attaches with the same flag, which is exactly the first-load path that already works. The cost is a brief rebuild of the screen, the same as on rotation. The framework probably also restores the RecyclerView's scroll state across the rebuild, which is harmless once the new first page is in place. I put this in one private refreshList method so all three triggers share it. It returns early when isFinishing() is true, so a tap that races with the back button does not bring the screen back up.

For returning from an opened experiment, I add a private boolean field, refreshOnReturn. startCoobserveStep3 sets it just before calling CoobserveStep3Activity.start. A new onResume override calls super.onResume() and then checks the field. If it is set, onResume clears it and calls refreshList. I clear the field before calling recreate so that this instance cannot rebuild twice if it resumes again before the relaunch happens. On the first launch the field is false, so the first onResume does nothing and the load started by onAttach is the only one.

I considered refreshing on every onResume, or in onRestart. That would also reload after the user merely switches apps or opens the bug report screen. Those trips cannot change the list, so they would only throw away the scroll position. Tying the reload to startCoobserveStep3 limits it to the one path that can change the data. One case still reloads needlessly: the user opens an experiment and backs out without changing anything. One extra first-page request is a fair price for never showing a stale row.

I deliberately do not save the flag in onSaveInstanceState. If the screen is rebuilt while step 3 is in front, because of a configuration change or because the process was killed, the new instance comes back through onCreate. That path loads fresh data anyway, and a saved flag would only cause a second rebuild right after the first.

The menu entry is added in code after the bug_report menu is inflated: menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh"), shown in the overflow with SHOW_AS_ACTION_NEVER. MENU_ID_REFRESH is a private static final int set to Menu.FIRST. That keeps it a compile-time constant, which the existing switch in onOptionsItemSelected needs, and it stays far from generated resource ids such as R.id.action_bug_report and android.R.id.home. I use a plain string title in the same way the file already passes the literal "Coobserve list" to the bug report. That avoids depending on a string resource I have not checked. The new case returns true after calling refreshList, like the other cases, and the default branch still reaches super.

For the empty state, a small setupEmptyMessage method is called in onCreate after ButterKnife.bind and setupRecyclerView. It gives tvMsg an anonymous View.OnClickListener that calls refreshList. I use an anonymous class to match the anonymous scroll listener in the file rather than a lambda. While showForms is in effect, tvMsg is GONE and cannot receive taps. The listener therefore only matters when noFormsAvailable has made the message the only thing on screen.

Nothing a caller relies on changes. start(Context, boolean) and KEY_IS_SAVED are the same, so the main coobserve fragment's calls with false and true behave as before. All the view methods the presenter calls keep their bodies, and the first-load order in onCreate (bind, set up the list, attach) is unchanged apart from the click listener being set before attach.

Tests should pin down several behaviours. Starting with KEY_IS_SAVED true, calling startCoobserveStep3 and then resuming should recreate the activity and attach a presenter with true again. A plain pause and resume without opening an experiment should not recreate. The menu should contain the refresh item as well as the bug report item, and selecting it should recreate the activity. A click on tvMsg after noFormsAvailable should do the same. Finally, none of these triggers should act once the activity is finishing.

@@ -52,6 +52,18 @@
      */
     public static final String KEY_IS_SAVED = "IS_SAVED";
 
+    /**
+     * Menu item id for the refresh action added in onCreateOptionsMenu. Menu.FIRST stays clear of
+     * the generated resource ids used by the inflated bug report menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * Set when an experiment is opened from this list; the next onResume reloads the list so that
+     * changes made in the following steps (for example a saved experiment being submitted) show up.
+     */
+    private boolean refreshOnReturn;
+
     @Inject
     CoobserveListMvpPresenter<CoobserveListMvpView> presenter;
 
@@ -81,6 +93,7 @@
         // The adapter and scroll listener are set up before onAttach, so any data the presenter
         // pushes finds the adapter already attached to the list.
         setupRecyclerView(isSaved);
+        setupEmptyMessage();
         presenter.onAttach(this, isSaved);
     }
 
@@ -108,6 +121,44 @@
         presenter.onLoadMore(page);
     }
 
+    private void setupEmptyMessage() {
+        // The message view is all that is left on screen when the presenter reports no forms, so a
+        // tap on it asks for the list again. While the list is shown the view is GONE and gets no
+        // taps.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from its first page. The activity is recreated rather than re-attached in
+     * place: onDestroy detaches the current presenter, and the new instance is injected again,
+     * builds a fresh adapter setup and scroll listener, and attaches with the same saved/submitted
+     * flag read from the unchanged intent.
+     */
+    private void refreshList() {
+        if (isFinishing()) {
+            return;
+        }
+
+        recreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (refreshOnReturn) {
+            // Cleared first so this instance cannot trigger a second rebuild if it is resumed
+            // again before the relaunch happens.
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
     @Override
     protected void setUp() {
     }
@@ -160,12 +211,18 @@
 
     @Override
     public void startCoobserveStep3(String experimentNo, Integer stage) {
+        // The experiment may be changed or submitted in the following steps, so the list reloads
+        // when the user comes back to it.
+        refreshOnReturn = true;
         CoobserveStep3Activity.start(this, experimentNo, stage);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bug_report, menu);
+        // Manual reload, for data changed outside this screen or after an empty result.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -182,6 +239,9 @@
             // started.
             BugReportActivity.start(this, "Coobserve list");
             return true;
+        case MENU_ID_REFRESH:
+            refreshList();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
